The realm fields in a server response are parsed in two places, once per realm when validating an account and once when validating a user id for its crypto. Both follow the same rules: the unique id, then the trimmed name, then the encryption flag, where only "0" means unset, then the hint. The two copies also differ in small ways. One builds the id with the deprecated Integer constructor, and each keeps its own temporaries. The rules for reading a realm should live in one place so that the two queries cannot drift apart. What callers get back must stay exactly the same.

Today validateAcctReturningDplyRealms walks the response in steps of four starting at index 1. For each realm it creates a BJDplyRealm, sets the unique id with new Integer(...), sets the trimmed name and reads the flag into lvEncryptIsSetStr. It then calls setEncyrptionIsSet(false) for "0" and true for anything else, sets the hint and adds the realm to the vector. validateCompIdGetCrypto does the same four steps on elements realmParamsBeginOffSet + 0 to + 3, with realmParamsBeginOffSet equal to 4. Its only differences are that it uses Integer.valueOf and declares its own local lvRealm and lvEncryptIsSetStr. Its comment even says it reads the fields "in the same order as in validateAcctReturningDplyRealms". That sentence documents the duplication instead of removing it.

The cause is simply that the parsing was written inline twice. Nothing about the per-realm layout differs between the two queries except where the four fields begin. So the natural seam is a private method that takes the response array and a starting offset and returns one populated BJDplyRealm. I name it parseRealm. The account method passes lvNumNonServerParmsAtStart + lvLine * lvRlmParams for each line, and the crypto method passes realmParamsBeginOffSet.

I considered extracting the whole "OK" branch, or a method that returns a vector of realms from a given start. The crypto query needs only a single realm, though, and it has email, allocation and reset fields in front that belong to that method alone. A vector-returning helper would force it to unwrap element 0 and would blur the count arithmetic that only the account query uses. A one-realm helper with an explicit offset fits both callers without bending either. The count computation, (length - 2) / 4, stays where it is, next to the comment that explains it.

Behaviour must be identical. The order of setter calls in the helper matches both originals: id, name, flag, hint. The id goes through Integer.valueOf. For every string, new Integer(s) and Integer.valueOf(s) either yield the same int value or throw the same NumberFormatException, so swapping the deprecated constructor changes nothing observable. setUniqueId was already being given an Integer from Integer.valueOf in the crypto path, so the argument type is known to be accepted. The name still goes through trim(), so a null name still throws NullPointerException at the same point. The "0" test is kept as an exact equals, so an empty flag still counts as set, and I carry that comment into the helper.

Exceptions keep reaching the same handlers. In validateAcctReturningDplyRealms there is no try around the loop, so a bad id still leaves the method with NumberFormatException. Realms parsed before the failing one may already have been added to lvRealmVect by then, but the vector is discarded anyway. In validateCompIdGetCrypto the call sits inside the existing try. Any failure is therefore still caught by catch (Exception e), logged, and followed by the ten-minute reconnect wait and a repost. The email, allocation and reset fields are assigned before the call, so the existing catch comment, "Fields assigned before the failure keep their new values", stays true.

Take the account response {"OK", "7", " Main ", "1", "hint", "x"}, which has length 6. The count is (6 - 2) / 4 = 1. Under the present lines the loop reads indices 1 to 4 and yields a realm with id 7, name "Main", encryption set and hint "hint", and index 5 is ignored. Under the new lines parseRealm(lvRespArray, 1 + 0 * 4) reads the same indices and yields the same realm. For the crypto response {"OK", "a@x", "5", "0", "12", "R", "0", "h"}, both versions give id 12, name "R", encryption unset and hint "h". Both also set ivCompIdAllocGBFromServer to 5 and leave ivForcePswdReset unchanged.

With an id of "abc" at index 1 of the account response, both versions throw NumberFormatException out of validateAcctReturningDplyRealms. In the crypto path the same bad id at index 4 is logged as a validation error by both versions, and both then wait and retry.

Other parts of the file need small follow-ups. The lvRealm and lvEncryptIsSetStr declarations in validateAcctReturningDplyRealms, and its "lvRealm = null;" line, lose their purpose and go away. The crypto method's inline locals disappear with the block they served. The account loop's comment about where fields are found is shortened to the offset it now passes. The remark about the NumberFormatException moves into the helper's description, since that is where it now arises. The crypto comment is rewritten to say it uses the same parsing instead of listing the fields a second time.

Neither caller's public signature, return value or thrown exception changes. The setup window controller probably only consumes the returned vector and realm, so it is unaffected. No query name, parameter or response index changes, so nothing the server relies on moves.

A test should feed both methods' OK branches a response with a padded name and flags of "0", "1" and "". It should assert that the name is trimmed and that only "0" gives false. It should check a two-realm account response of length 10, where the realms come from 1 to 4 and 5 to 8 and index 9 is ignored. It should also check that a non-numeric id still escapes the account method but triggers the retry path in the crypto method.

@@ -230,6 +230,28 @@
 	}
 
 	/**
+	 * Builds one deployment realm from the four response fields that start at pOffset: the unique
+	 * id, the name (trimmed), the encryption flag and the hint. The id must parse as an integer or
+	 * the NumberFormatException leaves this method, and an array too short for the four fields
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private BJDplyRealm parseRealm( String[] pRespArray, int pOffset ) {
+		BJDplyRealm lvRealm = new BJDplyRealm();
+		lvRealm.setUniqueId( Integer.valueOf( pRespArray[pOffset + 0] ) );
+		lvRealm.setRealmName( pRespArray[pOffset + 1].trim() );
+		// Only the exact string "0" means encryption is unset; any other value,
+		// including an empty one, counts as set.
+		if ( pRespArray[pOffset + 2].equals( "0" ) ) {
+			lvRealm.setEncyrptionIsSet( false );
+		}
+		else {
+			lvRealm.setEncyrptionIsSet( true );
+		}
+		lvRealm.setEncryptHint( pRespArray[pOffset + 3] );
+		return lvRealm;
+	}
+
+	/**
 	 * Validates the account id and password and returns that account's deployment realms. It
 	 * throws on a missing poster, a user stop, a failed ping, a null response or a known error
 	 * status; an unknown status waits ten minutes and then posts the same query again.
@@ -240,8 +262,6 @@
 		String[] lvRespArray;
 		int lvNumRealms;
 		Vector<BJDplyRealm> lvRealmVect;
-		BJDplyRealm lvRealm;
-		String lvEncryptIsSetStr;
 		int lvNumNonItemParmsAtEnd;
 		int lvNumNonServerParmsAtStart;
 		int lvRlmParams;
@@ -281,24 +301,10 @@
 				// result is an empty vector.
 				lvNumRealms = (lvRespArray.length - (lvNumNonServerParmsAtStart + lvNumNonItemParmsAtEnd)) / lvRlmParams;
 				lvRealmVect = new Vector<BJDplyRealm>( lvNumRealms );
-				lvRealm = null;
 				for ( int lvLine = 0; lvLine < lvNumRealms; lvLine++ ) {
-					lvRealm = new BJDplyRealm();
-					// Each realm's fields are found at 1 + field + realm * 4; the id must parse as
-					// an integer or the NumberFormatException leaves this method.
-					lvRealm.setUniqueId( new Integer( lvRespArray[lvNumNonServerParmsAtStart + 0 + lvLine * lvRlmParams] ) );
-					lvRealm.setRealmName( lvRespArray[lvNumNonServerParmsAtStart + 1 + lvLine * lvRlmParams].trim() );
-					lvEncryptIsSetStr = lvRespArray[lvNumNonServerParmsAtStart + 2 + lvLine * lvRlmParams];
-					// Only the exact string "0" means encryption is unset; any other value,
-					// including an empty one, counts as set.
-					if ( lvEncryptIsSetStr.equals( "0" ) ) {
-						lvRealm.setEncyrptionIsSet( false );
-					}
-					else {
-						lvRealm.setEncyrptionIsSet( true );
-					}
-					lvRealm.setEncryptHint( lvRespArray[lvNumNonServerParmsAtStart + 3 + lvLine * lvRlmParams] );
-					lvRealmVect.addElement( lvRealm );
+					// Each realm's fields start at 1 + realm * 4.
+					lvRealmVect.addElement( parseRealm( lvRespArray,
+						lvNumNonServerParmsAtStart + lvLine * lvRlmParams ) );
 				}
 				return lvRealmVect;
 			}
@@ -635,23 +641,9 @@
 						ivForcePswdReset = true;
 					}
 				
-					// The realm is read from elements 4 to 7 in the same order as in
-					// validateAcctReturningDplyRealms: id, name (trimmed), encryption flag ("0"
-					// means unset) and hint.
-					BJDplyRealm lvRealm = new BJDplyRealm();
-					lvRealm.setUniqueId( Integer.valueOf(
-						lvRespArray[realmParamsBeginOffSet + 0] ) );
-					lvRealm.setRealmName( lvRespArray[realmParamsBeginOffSet + 1].trim() );
-					String lvEncryptIsSetStr = lvRespArray[realmParamsBeginOffSet + 2];
-					if ( lvEncryptIsSetStr.equals( "0" ) ) {
-						lvRealm.setEncyrptionIsSet( false );
-					}
-					else {
-						lvRealm.setEncyrptionIsSet( true );
-					}
-					lvRealm.setEncryptHint( lvRespArray[realmParamsBeginOffSet + 3] );
-
-					return lvRealm;
+					// The realm is read from elements 4 to 7 with the same parsing as
+					// validateAcctReturningDplyRealms.
+					return parseRealm( lvRespArray, realmParamsBeginOffSet );
 				}
 				catch ( Exception e ) {
 					// A parse failure waits for the reconnect delay, then posts again unless
